The host cannot tell how long a connected player has been silent. Each connection should report how long it has been since the remote side last sent a complete line. The host could then spot players who have gone quiet or whose link has stalled, without changing what goes over the wire.

Every incoming line passes through readLine, which gathers bytes until a '\r' or '\n' and then returns getStringFromByteBuffer(). Nothing records when that happens. The connection keeps its name, IP, user key, guest status, raw value and moderator flag, but nothing about activity over time. So anything that lists players or decides whom to act on has no idea whether a player has been silent for seconds or for half an hour.

The simplest reliable spot is readLine itself, just before it returns a completed line. Putting the timestamp in the main listening loop instead would miss the handshake and header lines. It would also sit next to the decode error handling, where a line that fails to decode is still activity. readLine is only ever called on the listening thread, so there is one writer. Readers will be the host's other threads, so I make the field volatile. The accessor returns elapsed milliseconds rather than a raw timestamp, so callers don't need to know the clock source. I follow the plain getter style used by getRaw and isModerator at the end of the class.

For the starting value I initialise the field where it is declared. Field initialisers run before the constructor body calls start(), so the listening thread never sees zero. A link that never completes a line then reads as idle since it was created, not since 1970. The serialized objects after "OPS:" and "ga:" are read by the object streams, not by readLine, so they do not refresh the time. Their marker lines do, which is close enough. Because '\r' and '\n' each end a line, a "\r\n" pair yields a line and then an empty line, and both count as activity. At end of stream readLine returns null without touching the field, so a dead link keeps ageing.

Take a client that connects, finishes its header lines about 200 ms later and then sends nothing. Sixty seconds after connecting, today's code offers no way to learn anything about that silence. With the change, the accessor returns about 59800. If the client then sends "CHAT: p1: hi", the next call returns close to 0. A test should check a small value right after a line arrives and a growing value while the stream stays quiet.

@@ -998,6 +998,8 @@
                     addByteToBuffer((byte) next);
                 }
             }
+            // Each complete line, handshake and headers included, counts as remote activity.
+            lastLineMillis = System.currentTimeMillis();
             return getStringFromByteBuffer();
         }
         catch (Throwable t) {
@@ -1131,4 +1133,19 @@
     public boolean isModerator(){
         return moderator;
     }
+
+    /**
+     * Time of the last complete line read from the remote side. It starts at construction, so a
+     * link that never sends a line reads as idle since it was made. Written only by the listening
+     * thread and read from others.
+     */
+    private volatile long lastLineMillis = System.currentTimeMillis();
+
+    /**
+     * Milliseconds since the remote side last completed a line; the serialized objects that follow
+     * "OPS:" and "ga:" are not read as lines and do not count.
+     */
+    public long getIdleMillis(){
+        return System.currentTimeMillis() - lastLineMillis;
+    }
 }
